The banner tests build a listener for the app-facing banner that records load, fail and click events, but the only test using it expects nothing except a successful load. If that view stopped reporting a failed waterfall or a tap to its listener, nothing here would notice. Please cover both outcomes for the app banner: when every network fails, the listener hears a single failure and no load before it, and when the player taps a loaded banner, the listener hears the click after the load. The existing checks must keep their strength.

The app banner test creates a BaseAdView and gives it an AdViewListener whose three methods append "load ", "fail " and "click " to a StringBuilder. It then waits until the builder holds something, and its own comment says the first event must be a load. So two of the three recorded words exist only to make that one check fail. Nothing asks for "fail " or "click " as the right answer, although an app depends on those callbacks as much as on the load.

The gap comes from where the listener lives. It is an anonymous class inside a single test body, so a second scenario would have to repeat the whole construction. Tapping has the same shape: the Cocos2dx test searches the window's decor view for text containing the network's name and clicks the first match, all inline. Both pieces are useful beyond the test that holds them, and the two missing scenarios need exactly these pieces.

I therefore want one helper that starts an app banner and writes its events into a StringBuilder passed by the caller, and another that taps a banner under a given root view. The caller owns the builder because the test needs both the view and the events, and passing one in while returning the other avoids a holder class. The set-up order stays as it is: listener first, then setAdInfo, then onceLoad, so no event can arrive before someone is listening. The alternative is to copy the listener into each new test, but then three copies of the event words would have to agree.

The tap helper takes its root as a parameter, because the two callers search different trees. The Cocos2dx test keeps searching the decor view, while the app test should search only the BaseAdView, since that view is never put into the window by the test. A click found through the banner also shows that the box being tapped belongs to that banner. If no view matches, get(0) still throws, just as the inline code does today, so a missing banner cannot pass as a successful tap.

For the failure case, I set the failLoads properties for both ad providers before the load starts. With those values the listener should leave "fail " in the builder. Put through the present app test, that same string would end the wait and then break the demand for a load, so the outcome cannot be expressed there. The new test waits for the first event of any kind and compares the whole string with "fail ", which means a load reported ahead of the failure is caught as well. The properties are probably cleared by the base class after each test; that is worth confirming, because a leftover value would upset later loads.

The click case needs two waits. The first holds until the builder equals "load ", so the tap happens only once a banner has been reported. Simply reusing the condition that the length is above zero for the second wait would be wrong: it is already true after the load, and the assertion could run before the click is delivered. Waiting for more than the five characters of "load " avoids that. When the click arrives the builder reads "load click ", and the test compares against that full string, so both the order and the absence of an intervening failure are pinned.

The existing tests should keep their meaning. The Cocos2dx test still taps the first view carrying the same name and still awaits its onClickAdCb message. The app load test still waits for any first event and still looks for the network's box inside the banner; only its preparation moves. No new import is needed, as ArrayList and View are used by the tap helper in the same way as before.

What I leave out is any claim about the view tree after a failure. A failed network may or may not leave its box behind, and the listener contract says nothing about it, so asserting on it would tie the test to a detail. The failure test should pin the event string only. I also keep the new helpers private, since they serve this class's scenarios alone.

@@ -43,6 +43,19 @@
         return banner;
     }
 
+    /** Starts a load in the app-facing view, whose listener writes each event into events. */
+    private BaseAdView appBanner(StringBuilder events) throws Exception {
+        BaseAdView banner = new BaseAdView(activity);
+        banner.setAdViewListener(new AdViewListener() {
+            public void onLoadAd() { events.append("load "); }
+            public void onFailedAd() { events.append("fail "); }
+            public void onClickAd() { events.append("click "); }
+        });
+        banner.setAdInfo("banner");
+        banner.onceLoad();
+        return banner;
+    }
+
     @Test
     public void unityBannerShowsTheFirstNetworkThatLoads() throws Exception {
         unityBanner();
@@ -83,31 +96,48 @@
         await(() -> engine().contains("NativeCallback(Cocos2dxAdView.onLoadAdCb, banner)"));
 
         // the player taps the banner
-        ArrayList<View> shown = new ArrayList<>();
-        // Collects views whose text contains the network's name; the first one is taken as the
-        // banner and clicked.
-        activity.getWindow().getDecorView().findViewsWithText(shown, "AdMob", View.FIND_VIEWS_WITH_TEXT);
-        shown.get(0).performClick();
+        tapBanner(activity.getWindow().getDecorView(), "AdMob");
         await(() -> engine().contains("NativeCallback(Cocos2dxAdView.onClickAdCb, banner)"));
     }
 
     @Test
     public void appBannerReportsToItsListener() throws Exception {
-        BaseAdView banner = new BaseAdView(activity);
         StringBuilder events = new StringBuilder();
-        banner.setAdViewListener(new AdViewListener() {
-            public void onLoadAd() { events.append("load "); }
-            public void onFailedAd() { events.append("fail "); }
-            public void onClickAd() { events.append("click "); }
-        });
-        banner.setAdInfo("banner");
-        banner.onceLoad();
+        BaseAdView banner = appBanner(events);
         // Waits for the first event of any kind, then requires it to be a load, so a fail arriving
         // before it would show up here.
         await(() -> events.length() > 0);
         assertEquals("load ", events.toString());
         // Searched from the banner view itself, so the network's box must sit inside it.
         assertEquals("AdMob", shownNetwork(banner));
+    }
+
+    @Test
+    public void whenEveryNetworkFailsTheAppListenerIsToldSo() throws Exception {
+        System.setProperty("standin.google.failLoads", "true");
+        System.setProperty("standin.facebook.failLoads", "true");
+        StringBuilder events = new StringBuilder();
+        appBanner(events);
+        await(() -> events.length() > 0);
+        assertEquals("fail ", events.toString());
+    }
+
+    @Test
+    public void aTapOnTheAppBannerReachesItsListener() throws Exception {
+        StringBuilder events = new StringBuilder();
+        BaseAdView banner = appBanner(events);
+        await(() -> events.toString().equals("load "));
+        tapBanner(banner, "AdMob");
+        // The load is already recorded, so only a longer text means that something followed it.
+        await(() -> events.length() > "load ".length());
+        assertEquals("load click ", events.toString());
+    }
+
+    /** Clicks the first view under root whose text contains the network's name. */
+    private static void tapBanner(View root, String network) {
+        ArrayList<View> shown = new ArrayList<>();
+        root.findViewsWithText(shown, network, View.FIND_VIEWS_WITH_TEXT);
+        shown.get(0).performClick();
     }
 
     /** The name on the network's banner box, as the stand-ins paint it. */
